The composite-flag bitmap in the metric result set blob is handled loosely. Flagging a small negative metric id (-1 to -63) silently marks a different real metric as composite. The bitmap is also allocated at one long per metric instead of one bit. A deserialized result set cannot be flagged at all. Flagging should only ever touch the metric asked for, and should work after deserialization.

Composite metrics are tracked in `m_composite`, a bitmap indexed by metric id. `addMetricList` allocates it as `new long [(metrics.length+64-0)]`, which is one whole long per metric plus 64 spare longs. The intent was clearly one bit per metric rounded up to whole words. With 100 metrics the array gets 164 longs (1312 bytes) when 2 longs would hold every flag. Because of that slack, ids far beyond the metric list are accepted without complaint. Up to `(metrics.length+64)*64-1` nothing catches a caller that passes a wrong id.

The worse problem is in `flagMetricAsComposite`. It indexes with `id / 64` and shifts by `id & 63`. Java's integer division truncates toward zero, so every id from -1 to -63 lands in word 0. The mask turns -1 into bit 63. Flagging id -1 therefore sets the composite bit of metric 63, and flagging -10 sets metric 54. Ids of -64 and below do hit a negative index and fail. The small negative range corrupts another metric's flag with no error. Ids between `m_numMetrics` and the padded end are also silently accepted. Any reader of the bitmap then sees flags for metrics that do not exist.

I will check the id against `0 <= id < m_numMetrics` and throw an `IndexOutOfBoundsException` that names the id and the valid range. I will also switch to `id >> 6` and `1L <<`, which is the conventional form once negatives are excluded. I considered clamping or ignoring bad ids. Clamping would hide the same kind of mistake the current code hides, so I prefer failing loudly. The bitmap size comes from a small private helper that rounds bits up to longs, `(numBits + 63) >> 6`. Allocation stays based on `metrics.length` as today, since the array may have more capacity than `numMetrics` in use. Both the list setup and the deserializing path use the same helper, so the sizing rule lives in one place.

The external constructor reads the metric list but never creates `m_composite`. Any attempt to flag a metric on a deserialized blob throws a `NullPointerException`. The composite flags are not part of the stream, and I must not change that format because stored or transmitted data probably depends on it. So the deserialized instance gets a cleared bitmap sized for `m_numMetrics`. That makes it behave like a freshly populated blob, and I will say so in a comment. `writeExternal` stays untouched.

Tests should cover these cases:
- With 100 metrics, flagging ids 0, 63, 64 and 99 succeeds.
- Ids -1, -63, -64 and 100 throw `IndexOutOfBoundsException`.
- Flagging id -1 no longer leaves metric 63 marked.
- A blob written with `writeExternal` and read back through the `ObjectInput` constructor can have a metric flagged without error.

The boundary case with no metrics is also worth a test. Zero metrics gives a zero-length bitmap, and every flag attempt is rejected with the range message rather than an array error.

@@ -69,13 +69,19 @@
         for (int metricCtr=0; metricCtr < m_numMetrics; ++metricCtr) {
             m_metrics[metricCtr] = (Metric)in.readObject();
         }
+        // composite flags are not part of the stream; start with all of them cleared
+        m_composite = new long [compositeWords (m_numMetrics)];
+    }
+    
+    private static int compositeWords (int numBits) {
+        // one bit per metric, rounded up to whole longs
+        return (numBits + 63) >> 6;
     }
     
     public void addMetricList (Metric[] metrics, int numMetrics) {
         m_metrics = metrics;
         m_numMetrics = numMetrics;
-        long [] foo = new long [(metrics.length+64-0)];
-        m_composite = foo;
+        m_composite = new long [compositeWords (metrics.length)];
     }
     
     public void addRunToMetric (int id, long[] compressedBitRun) {
@@ -87,7 +93,10 @@
     }
     
     public void flagMetricAsComposite (int id) {
-        m_composite [id / 64] |= (((long)1)<<(id & 63));
+        if (id < 0 || id >= m_numMetrics) {
+            throw new IndexOutOfBoundsException ("metric id " + id + " outside 0.." + (m_numMetrics - 1));
+        }
+        m_composite [id >> 6] |= (1L << (id & 63));
     }
     
     private void ensureCapacity (int length) {
